The long getters crash when a preference key holds an int, for example one written with `putInt`. Android throws `ClassCastException` instead of returning a value. Reading such a key as a long should give the stored number, so mismatched writers do not crash the app.

Today `getLong` and `getDefaultLong` call `SharedPreferences.getLong(key, -1)` directly. Android's preferences keep the boxed type that was written, and `getLong` casts the stored object to `Long`. If the same key was last written through `putInt`, which this class also offers for any file name, the cast fails and `ClassCastException` reaches the caller. The launch flow reads `"version_code"` from `"version_file"` with `getLong`. A value of the wrong width there would probably stop the app before it starts. An int always fits in a long, so throwing in that case is a defect rather than a real conflict.

I want the fix to live in one place. `getDefaultLong` does exactly what `getLong` does with `mActivity.getPackageName()` as the file name. I make it delegate to `getLong` under its existing null check, which keeps the two from drifting apart. In `getLong` I wrap the read in a try. On `ClassCastException` I read the key again with `getInt(key, -1)`, and the int is widened by the return. I considered catching the exception and simply returning -1, but that would quietly turn a real stored number into "missing". Widening keeps the value the caller expects.

I deliberately do not swallow every mismatch. If the key holds a string or a boolean, the fallback `getInt` throws `ClassCastException` as it does today. Such data is a different kind of mistake and should stay loud. A missing key still gives -1, a null context still gives -1, and stored longs are read exactly as before. The setters and the other getters stay untouched. A test should pin down these cases. An int 5 written with `putInt` and read with `getLong` should come back as 5. The same int written with the package-named file and read through `getDefaultLong` should also come back as 5. A stored long 7 should still read 7, and a stored string should still throw.

For example, after `putInt(context, "version_file", "version_code", 5)`, calling `getLong(context, "version_file", "version_code")` throws `ClassCastException` under the present lines. Under the new lines it returns 5L. With nothing stored under the key, both return -1.

@@ -71,7 +71,7 @@
     public static long getDefaultLong(Context mActivity, String key) {
         // -1 likewise stands for a missing key, a null context, or a stored -1.
         if (mActivity != null)
-            return mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).getLong(key, -1);
+            return getLong(mActivity, mActivity.getPackageName(), key);
         return -1;
     }
     /**
@@ -80,8 +80,15 @@
      * @return 取出long值
      */
     public static long getLong(Context mActivity, String name,String key) {
-        if (mActivity != null)
-            return mActivity.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, -1);
+        if (mActivity != null) {
+            try {
+                return mActivity.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, -1);
+            } catch (ClassCastException e) {
+                // The key holds another type, such as an int written by putInt; an int is widened
+                // to long, any other type still throws ClassCastException.
+                return mActivity.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, -1);
+            }
+        }
         return -1;
     }
 
